The material panel always lays its grid out in exactly two columns, because the count is fixed when the view is built. A wide tablet palette wastes space with large cells, and a narrow panel may want a single column, but a host has no way to choose. Hosts should be able to set the number of columns before or after the panel is shown, with two staying the default. Invalid counts should be rejected, and a chosen count should survive the fragment being recreated, for example on rotation.

Today the grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2, vertical and not reversed. The class comment says the same thing: it shows a group of materials "in a two-column grid". Nothing else in the fragment touches the span, so every host, whatever the width it gives the panel, gets two columns. The fragment is created with a bare `new MaterialListFragment()`, so a host cannot pass a count through the constructor. There is also no setter it could call afterwards.

What I want is a column count that the fragment owns as state. It should start at two. A host can change it at any time in the fragment's life, and it should be written into the saved instance state so that a recreated fragment comes back with the same layout. This belongs to this class and nowhere else, because only this class decides how the material grid is arranged.

I keep the default in a public constant next to INITIAL_PAGE and store the current value in a public int field, in the same style as currentPage. The constructor sets the field to the default, just as it already sets currentPage to 1, so a fragment nobody configures behaves exactly as it does now. onCreateView then passes that field to the GridLayoutManager instead of the literal 2. For the default case the manager is built with the same arguments as before.

Changing the count after the view exists is the part that needs care. One option is to build a fresh GridLayoutManager and set it on the RecyclerView. But the grid's manager is not used only by the RecyclerView: onCreateView probably hands the same instance to the scroll listener, which decides when to ask loadPage for the next page. A replacement manager would leave that listener reading a manager that no longer lays anything out. So the new setter reads the RecyclerView's current layout manager and, if it is a GridLayoutManager, calls setSpanCount on it. That resizes the existing manager in place, the listener keeps the instance it holds, and the adapter and its items stay as they are. setSpanCount requests a new layout, so the cells are re-measured at the new width without me notifying the adapter.

Before onCreateView, materialList is null, just like emptyView, which bindList already checks for the same reason. In that case the setter only stores the value, and onCreateView picks it up when it builds the manager. This matches how bindList works before the view exists: it stores its arguments and applies them later. After onDestroyView, materialList still points at the old RecyclerView, because onDestroyView clears only the palette. Calling setSpanCount on that detached manager is harmless, and the next onCreateView builds a new manager from the stored field anyway.

Counts below one cannot be valid. GridLayoutManager itself refuses a span count under 1, and if I only stored such a value and failed later, the failure would surface in onCreateView, far from the call that caused it. I throw an IllegalArgumentException from the setter instead, with the offending value in the message. I considered clamping to 1 quietly, but a host asking for zero columns has a bug that is better reported. A count equal to the current one returns early, so repeated calls cost nothing.

For recreation, the new onSaveInstanceState override writes the field under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the field's current value if the key is missing. onCreate runs before onCreateView, so the restored count is already in place when the grid is built. When there is no saved state, onCreate leaves the field alone, so a count a host set before the fragment was attached is not overwritten by the default. The override is `public final`, like the fragment's other lifecycle overrides.

Two examples make the difference concrete. First, a local group holds ten materials and the host calls the setter with 3 after the panel is shown. Today no such call exists and the grid shows five rows of two. With the new lines, the same manager switches to three spans and lays out four rows: three full rows and one cell on the last. The adapter's items, compact flag and per-item buttons are untouched. Second, a host calls the setter with 1 before the fragment is added and the device is then rotated. The first onCreateView builds a one-column grid. onSaveInstanceState stores 1, onCreate after rotation reads 1 back, and the rebuilt grid again has one column. Today the same sequence would give two columns both times.

Paging is not affected. loadPage still asks for 100 items per page, and the page index still starts from INITIAL_PAGE + 1 in bindList. The result handler compares the total against `adapter.items.size()`, which does not depend on how many columns those items are drawn in. The item touch callback probably also works unchanged, since it moves positions in the adapter's list rather than reasoning about columns, though that still has to be checked if its drag directions are tied to the grid shape.

The class comment at the top says "two-column grid", which would be false once the count can change. I reword it to say the grid has two columns unless the host picks another count. The field's own comment documents the default, the setter and the saved state, so the next reader can tell where the value comes from.

A test should pin down four behaviours. A new fragment reports the default count and builds a two-span manager. Calling the setter before the view exists changes the span of the manager that onCreateView builds. Calling it afterwards changes getSpanCount on the same manager instance rather than installing a new one. A value of 0 or a negative value throws without changing the stored count. A round trip through onSaveInstanceState and onCreate with that bundle should also restore a non-default count. Nothing about bindList, the empty view or applying materials needs new tests, because none of that code changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of drawing materials (tiles, tones or items) in a two-column grid and applies a
+ * Shows one group of drawing materials (tiles, tones or items) in a grid, two columns unless the
+ * host picks another count through setColumnCount, and applies a
  * chosen material to the canvas through static PaintActivity calls. bindList is the entry point:
  * it stores the type and group, resets paging, and fills the adapter from stored history, favorite
  * or local lists, or starts a remote request through loadPage. loadPage builds a JSON request for
@@ -76,6 +77,14 @@
      * starts at page 1.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of grid columns used until a host chooses another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Key under which the chosen column count is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN_COUNT = "columnCount";
     public MaterialType materialType;
     public OfficialMaterialGroup listCategory;
     public TextView headerTitle;
@@ -96,13 +105,24 @@
     @Nullable
     public MaterialPalette palette;
 
+    /**
+     * Number of grid columns; DEFAULT_COLUMN_COUNT from the constructor, changed only through
+     * setColumnCount and kept across recreation through the saved instance state.
+     */
+    public int columnCount;
+
     public MaterialListFragment() {
         this.currentPage = 1;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A count chosen before the fragment was recreated wins over the current value.
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, this.columnCount);
+        }
         // The activity result and the premium dialog result are each handled by their own
         // ActivityActionRunnable holding this fragment; registerForActivityResult has to be called
         // in the creation phase like this, before the fragment is started.
@@ -132,7 +152,8 @@
         // items.
         this.editButton.setVisibility(View.INVISIBLE);
         this.materialList = rootView.findViewById(R.id.list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false);
+        // The span comes from columnCount, so a count set before the view existed applies here.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false);
         this.materialList.setLayoutManager(gridLayoutManager);
         Context adapterContext = requireContext();
         ArrayList<MaterialItem> items = new ArrayList<>();
@@ -162,6 +183,34 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.palette = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+    }
+
+    /**
+     * Sets how many columns the grid shows. Before onCreateView the count is only stored and used
+     * when the grid is built; afterwards the existing layout manager is resized in place, so the
+     * scroll listener holding it keeps working and the adapter keeps its items. Counts below 1
+     * are rejected with an IllegalArgumentException.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == this.columnCount) return;
+
+        this.columnCount = count;
+        // materialList is null until onCreateView, which reads columnCount itself.
+        if (materialList == null) return;
+
+        RecyclerView.LayoutManager layoutManager = materialList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
     }
 
     /**
